If the date pattern in our string resources is malformed, building an offer's validity text fails with an error that doesn't say which resource or pattern is to blame. The failure should identify both, so a bad translation can be found straight from a crash report.

getValidityFormatted reads R.string.date_format and hands it straight to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException when it cannot parse the pattern, and its message talks about the pattern syntax only. It cannot know that the text came from a string resource. The format is also built before the dates are examined, so a broken pattern fails for every offer, whatever its validity dates are. Anyone reading the trace sees a complaint about a letter or a quote and has to work out that a resource is at fault, and then which translation holds it.

I keep this as a failure. Falling back to a default pattern would hide the broken resource and show dates in a layout nobody chose, while a malformed pattern is a mistake in the app that should surface. The exception type also stays IllegalArgumentException, so any code that already catches it is unaffected. Only the message changes, and the original exception is attached as the cause so its syntax detail is not lost. Building the format moves into a small private method, which keeps the try/catch away from the branching on dates.

Take a translated pattern of "TT.MM.JJJJ", an easy slip in a German file. Today the constructor rejects the letter T and the resource is never mentioned. With the change, the message gives the full resource name, ending in string/date_format, followed by "TT.MM.JJJJ" in quotes. A valid pattern such as "dd.MM.yyyy" gives the same German-locale formatter as before, so the displayed text does not move.

Only the constructor call sits inside the try. A missing string resource therefore still raises its own exception, and the name lookup in the handler uses an id that has just resolved. A test should pass a Resources stub returning "TT.MM.JJJJ" and check the exception type, the pattern in the message and a non-null cause, then check that a valid pattern still formats an end date.

@@ -63,8 +63,7 @@
         Date validTo = getValidTo();
         StringBuilder sb = new StringBuilder();
 
-        // The pattern comes from resources, and the German locale fixes the month and day names.
-        DateFormat format = new SimpleDateFormat(resources.getString(R.string.date_format), Locale.GERMANY);
+        DateFormat format = createDateFormat(resources);
 
         if (null != validFrom && null != validTo) {
             if (validTo.before(mNow)) {
@@ -108,6 +107,21 @@
     }
 
     /**
+     * The pattern comes from resources, and the German locale fixes the month and day names. A
+     * malformed pattern is reported together with the name of the resource that holds it.
+     */
+    private static DateFormat createDateFormat(Resources resources) {
+        String pattern = resources.getString(R.string.date_format);
+        try {
+            return new SimpleDateFormat(pattern, Locale.GERMANY);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("String resource "
+                    + resources.getResourceName(R.string.date_format)
+                    + " is not a valid date pattern: \"" + pattern + "\"", e);
+        }
+    }
+
+    /**
      * Shared by both getDaysBefore methods; returns null for a null date or one already past, and
      * 0 when it falls today.
      */
